The timebase picker runs all 37 values together in one wrapping grid, so a line can start in seconds and end in milliseconds, and the break points move with the window width. Finding a value means reading label after label.

Values should appear grouped by unit (s, ms, us, ns), each group under its own heading and starting on a new line, with 1ks among the seconds. On a small window the panel should scroll so every value is reachable, and it should open at the group holding the current timebase. Highlighting, single-tap choice and the index sent to the view model must not change.

The picker is a single FlowRow that repeats over the whole of items and emits one Button per position. The item count per row is unlimited, so the only thing that decides where a line breaks is the available width. The order of the labels carries all the meaning, and the layout adds nothing to it.

The numbers show how arbitrary that is. A button is 80dp wide with 15dp of padding on each side, so it takes 110dp. On a window 1280dp wide with right set to false, the FlowRow has 1264dp after its own 8dp padding and fits 11 buttons on a line. Position 9 is "1s" and position 10 is "500ms", so the first line holds the whole seconds range and then one stray millisecond value. With right set to true the width drops to 1064dp and a line fits 9 buttons, so "1s" now opens the second line. The same label sits in a different place depending on a parameter that has nothing to do with it.

The labels already say which unit they belong to, so I can derive the grouping from them. timebaseUnit drops the leading digits and returns the rest, with one exception: "ks" becomes "s". There is only one kilosecond value, and a heading with a single button beneath it would waste a line, so "1ks" belongs with the seconds.

The main constraint is that BottomVm exchanges positions in the flat list. Splitting items into four separate lists would force every click and every reply to be translated between a local position and a global one, and an offset mistake there would silently select the wrong timebase. So I leave items as it is and let timebaseSections group its indices instead of its labels. Each button then still knows its position in the full list, and timebaseItemClick receives the same argument as today.

groupBy suits this because it keeps the keys in order of first appearance and the elements in their original order. The sections therefore come out as s, ms, us and ns without a second list of units to maintain. Positions 0 to 9 land under "s", and positions 10 to 18 land under "ms".

Take a click on "1ms" as an example. Today the button at position 18 calls timebaseItemClick with 18. Under the new layout timebaseUnit("1ms") gives "ms", the button is emitted by the second section, and its index in that section's list is still 18, so the same call goes out. A click on "1ks" passes 0 in both cases, although the unit text after the digit is "ks" and the section is "s".

I considered a strip of unit tabs that shows only one unit's values at a time. It would keep the panel smaller, but moving from milliseconds to nanoseconds would then cost two taps where it costs one now. Showing all the sections together keeps every value one tap away.

Within a section I keep a FlowRow with the same arrangement and the unlimited item count, because a narrow window still has to wrap. The heading sits beside the buttons in a box of 60dp by 50dp. It is as tall as a button, so it lines up with the first line of its section, and its fixed width makes the buttons of every section start at the same left edge. The FlowRow takes the remaining width through weight, so wrapped lines stay clear of the heading.

The heading does narrow the space for buttons. At 1280dp without the right padding, 1204dp remain, which fits 10 buttons, so the ten seconds values take exactly one line. With the right padding 1004dp remain and fit 9, so the seconds wrap onto a second line while the nine millisecond values still fit on one. Each section also has 4dp above and below, so a section with one line of buttons is 58dp tall.

Starting every section on a new line leaves partly filled lines, and on a narrow window that makes the panel taller than the dense grid. At 600dp without the right padding, the present grid fits 5 buttons on a line, while a section would fit 4, so the seconds alone need three lines. Buttons that fall outside the available height would be out of reach, so the Column that holds the sections gets verticalScroll. When everything fits, the scroll range is zero and the panel stays still.

Scrolling raises a follow-up problem: the highlighted button could be below the visible part when the dialog opens. I record the top of each section inside the Column and scroll to the section of timebase.value. The positions live in a state map, so the effect runs once a top is known and runs again when the reply from BottomVm moves the choice to another unit. I use positionInParent because it is measured in the content of the Column and does not shift while the user scrolls, which means manual scrolling does not retrigger the effect.

The timing deserves a careful look. timebase starts on "1ks", so the first target is the top of the seconds section, which is 0 and needs no movement. If the index reported by BottomVm is 18, the unit becomes "ms" and the panel scrolls to the second section. If the window is resized so that a top changes, the panel returns to the current section, which I find acceptable for a short-lived dialog. A click also changes timebase.value, but timebaseItemClick is still given onDismissRequest, so any scroll it starts hardly matters.

The button colours, the size and the comparison of the label with timebase.value move over unchanged, so exactly the same button is highlighted as before. The headings go through itemText and share the white style, and the comment on that function has to mention them. The comment at the top of the source also describes a single wrapping grid, so it needs to describe the sections and state that positions still refer to the full list.

The two helper functions are plain Kotlin and internal, so a test can cover them without any UI. It should pin down that timebaseUnit maps "1ks" and "1s" to "s" and "500ms" to "ms", that the keys come out in the order s, ms, us, ns, and that the flattened section values equal the indices of the input list. That last check matters most, because it proves that no position is lost, duplicated or reordered. Scrolling depends on real layout, so I would check it by hand on a small window with a nanosecond timebase selected.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog for choosing a timebase from 37 labels, running from 1ks down to 1ns, laid out as
- * a wrapping grid of buttons. The button matching the current choice is highlighted. When the
+ * Shows a dialog for choosing a timebase from 37 labels, running from 1ks down to 1ns, laid out in
+ * one section per time unit: s, ms, us and ns. Each section is a heading with wrapping lines of
+ * buttons beside it. The panel scrolls when the sections do not fit, and it opens at the section of
+ * the current choice. The button matching the current choice is highlighted. When the
  * dialog opens, timebaseEffect listens to BottomVm's view events and asks for the current index,
  * and the reply updates the shared timebase state. A click sets that same state, sends the chosen
  * list index to BottomVm and closes the dialog. BottomVm receives only positions in this list, so
- * the order of the labels is what the view model relies on.
+ * the order of the labels is what the view model relies on. The sections only arrange the buttons
+ * on screen; each button keeps its position in the full list.
  */
 package home.custom
 
@@ -12,23 +15,30 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -61,7 +71,7 @@
         // The `by` delegate resolves BottomVm from Koin on first access.
         val bottomVm by KoinJavaComponent.inject<BottomVm>(BottomVm::class.java)
         // Positions here are the indices exchanged with BottomVm: 0 is "1ks", 9 is "1s", 10 is
-        // "500ms" and 18 is "1ms".
+        // "500ms" and 18 is "1ms". The unit at the end of a label decides its section.
         val items = arrayListOf(
             "1ks",
             "500s",
@@ -104,6 +114,18 @@
         // Starts on items[0], "1ks", until BottomVm reports the real index. remember keeps the
         // value across recompositions.
         val timebase = remember { mutableStateOf(items[0]) }
+        val sections = remember { timebaseSections(items) }
+
+        // The top of each section inside the scrolling content, in pixels, known after layout.
+        val sectionTops = remember { mutableStateMapOf<String, Int>() }
+        val scrollState = rememberScrollState()
+        val currentTop = sectionTops[timebaseUnit(timebase.value)]
+
+        // Brings the section of the current timebase into view, also when BottomVm's reply moves
+        // the choice to another unit.
+        LaunchedEffect(currentTop) {
+            currentTop?.let { scrollState.scrollTo(it) }
+        }
 
         // The Unit key starts this once when the dialog enters composition, and it is cancelled
         // when the dialog leaves.
@@ -129,31 +151,17 @@
                 Arrangement.Start,
                 Alignment.Top
             ) {
-                // With an unlimited item count per row, line breaks depend only on the available
-                // width.
-                FlowRow(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalArrangement = Arrangement.Top,
-                    maxItemsInEachRow = Int.MAX_VALUE
-                ) {
-                    // `it` is the item index. A button is highlighted when its label equals
-                    // timebase.value.
-                    repeat(items.size) {
-                        Button(
-                            onClick = {
-                                timebaseItemClick(items, it, onDismissRequest, timebase, bottomVm)
-                            },
-                            modifier = Modifier.padding(horizontal = 15.dp).size(80.dp, 50.dp),
-                            colors = if (timebase.value == items[it]) ButtonDefaults.buttonColors(
-                                backgroundColor = ColorUtility.buttonClickColor,
-                                contentColor = ColorUtility.whiteColor
-                            ) else ButtonDefaults.buttonColors(
-                                backgroundColor = ColorUtility.topBgColor,
-                                contentColor = ColorUtility.whiteColor
-                            )
-                        ) {
-                            itemText(items[it])
+                // Sections that need more height than the window offers are reached by scrolling.
+                Column(Modifier.verticalScroll(scrollState).padding(8.dp)) {
+                    for ((unit, indices) in sections) {
+                        TimebaseSectionView(
+                            unit, indices, items, timebase,
+                            // Relative to the Column's content, so scrolling does not change it
+                            Modifier.onGloballyPositioned {
+                                sectionTops[unit] = it.positionInParent().y.toInt()
+                            }
+                        ) { index ->
+                            timebaseItemClick(items, index, onDismissRequest, timebase, bottomVm)
                         }
                     }
                 }
@@ -161,6 +169,64 @@
         }
     }
 }
+
+/**
+ * One section of the picker: the unit as a heading, then a button for each position in [indices].
+ */
+@Composable
+private fun TimebaseSectionView(
+    unit: String,
+    indices: List<Int>,
+    items: ArrayList<String>,
+    timebase: MutableState<String>,
+    modifier: Modifier,
+    onItemClick: (Int) -> Unit
+) {
+    Row(modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.Start, Alignment.Top) {
+        // As tall as a button, so the heading lines up with the first line of its section.
+        Box(Modifier.size(60.dp, 50.dp), Alignment.Center) {
+            itemText(unit)
+        }
+        // With an unlimited item count per row, line breaks depend only on the available width.
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Top,
+            maxItemsInEachRow = Int.MAX_VALUE
+        ) {
+            // A button is highlighted when its label equals timebase.value.
+            indices.forEach { index ->
+                Button(
+                    onClick = { onItemClick(index) },
+                    modifier = Modifier.padding(horizontal = 15.dp).size(80.dp, 50.dp),
+                    colors = if (timebase.value == items[index]) ButtonDefaults.buttonColors(
+                        backgroundColor = ColorUtility.buttonClickColor,
+                        contentColor = ColorUtility.whiteColor
+                    ) else ButtonDefaults.buttonColors(
+                        backgroundColor = ColorUtility.topBgColor,
+                        contentColor = ColorUtility.whiteColor
+                    )
+                ) {
+                    itemText(items[index])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The unit whose section a label belongs to. "1ks" goes with the seconds instead of standing alone.
+ */
+internal fun timebaseUnit(label: String): String {
+    val unit = label.dropWhile { it.isDigit() }
+    return if (unit == "ks") "s" else unit
+}
+
+/**
+ * Positions in [items] grouped by unit, both in list order. Each position is in exactly one group.
+ */
+internal fun timebaseSections(items: List<String>): Map<String, List<Int>> =
+    items.indices.groupBy { timebaseUnit(items[it]) }
 
 /**
  * Highlights the picker entry of the current timebase: listens for its index, then asks for it.
@@ -195,7 +261,7 @@
 }
 
 /**
- * Every picker label uses this white text style.
+ * Every picker label and section heading uses this white text style.
  */
 @Composable
 internal fun itemText(text: String) {
